The cards that take a backup link or a private address enable their button as soon as the first text isn't blank. A web address, a link with nothing after its question mark, or an address such as 10.8.0.300 or 10.8.0.2/24 is therefore sent off and can only fail later. Text that plainly can't work should keep the button disabled, with a short hint saying what is wrong. That includes addresses with spaces inside, links in address fields, and the same address for both devices when joining. Host names, IPv6 addresses, ports and surrounding spaces must stay accepted.

Two cards are affected. `BackupLinkCard` takes a link and, on request, this device's private address, and its button is enabled by `m.formLink.isNotBlank()` alone. The `Start.JoinForm` card takes the other device's address and optionally this device's own, and its "Ask to join" button uses the same condition. In both places `formSource` has no influence on the button at all, so a malformed private address is never questioned by the card.

The cause is that blank is the only invalid state these conditions know. Anything else goes straight to `go` or `joinAsk`. What the model does with nonsense is still to be checked, but it probably tries a connection or a parse and then fills `backupMessage` or `joinMessage`. The person therefore waits for an attempt that had no chance, and the resulting message may describe a failed connection instead of the typing mistake that caused it.

The mistakes I want to catch are the ones people really make with these fields. A private address is often copied from a tunnel configuration, where it carries a prefix length such as /24. A digit too many gives a part above 255, and an unfinished copy gives only three parts. A link can land in an address field, and a backup link can lose everything after its question mark when the selection stops too early.

Take 10.8.0.2/24 as the other device's address. Under the present condition the text isn't blank, so the button is enabled and `joinAsk` runs with that value in `formLink`. With the new check, `addressProblem` trims the text, finds no whitespace and no "://", then finds a slash and returns the sentence about leaving it out. `otherProblem` is then not null, so the button stays disabled and the hint appears directly under the field.

For the backup card, take app://backup? as the pasted link. Today it isn't blank, so `go` can run. In `backupLinkProblem` the text after "://" is "backup?", which starts with "backup", so the first check lets it pass. The text after the question mark is empty, so the result says that the link is cut short. With app://backup?x=1 both checks pass and the function returns null, which leaves the button enabled as it is now.

The checks have to err on the permissive side, because the model is the real judge and I don't want the card to refuse something that it accepts. That is why the numeric rule applies only when the whole text consists of digits and dots. A host name, an IPv6 address or 10.8.0.2:8080 contains other characters, so none of them reaches the four-part test, and each goes to the model exactly as it does today.

I treat the link the same way. Only the word after the scheme and the presence of something after the question mark are checked. I don't compare the scheme, and I don't look at the parameters, because their format belongs to the code that parses them. I infer from the purpose of the card that a valid link has the form scheme, "backup", question mark and parameters. That is worth confirming against the parser before this goes in.

Surrounding whitespace needs care. Pasted text often ends in a space or a line break, and `isNotBlank` accepts that today. Both checks therefore trim a local copy and judge the trimmed text, while `formLink` and `formSource` keep what was typed. Whether the model trims as well is its own matter, and the value that reaches it is unchanged. Whitespace inside an address is different, because no reading of the text makes that a single address.

Blank text returns null from both checks. For `formSource` this matters, because the field is optional in the join form and an empty value must not block anything. For `formLink` the existing `isNotBlank` condition stays in front and continues to disable the button. This also avoids greeting somebody who opens an empty card with a complaint about text that they haven't entered yet.

The join form has one more case that can't work: both fields holding the same address. The second field asks for this device's address, so repeating the other device's address there is a misunderstanding and not a choice. I compare the two trimmed texts without regard to case, since host names may be typed either way. This comparison runs only when the own address has no problem by itself, so at most one hint appears under that field.

An alternative is to put the checks inside the model methods and report through `backupMessage` and `joinMessage`. That would still enable the button and only answer after a press, and it would mix typing mistakes with the results of real attempts. Another option is to repair the text silently, for example by cutting off the /24. I prefer not to guess, because the person should see which address is used.

The hint is recomputed whenever the text changes, so it also shows while an address is half typed: 10.8 has two parts and counts as incomplete. An amber `Warn` on every few keystrokes would look like a failure, so `ProblemHint` draws a muted `Note` instead. In `BackupLinkCard` one line above the button is enough, because the messages make clear whether the link or the address is meant. In the join form both fields take addresses, so each field gets its own hint.

The comment above the button in `BackupLinkCard` says that it is disabled while the link is blank, which would no longer be the whole truth, so it has to mention the problem as well. The KDoc of that card and the overview at the top also gain a sentence about the check. The signature of `BackupLinkCard` stays the same, and the new functions are private, so nothing that calls the card needs to change.

The three text checks are plain functions from strings to a nullable string, so a test can pin them down without drawing anything, provided that it can reach them. It should show null for 10.8.0.2, the same address with a trailing space, 0.0.0.0, 255.255.255.255, a host name, an IPv6 address and an address with a port. It should show a reason for 10.8.0, 10.8.0.256, 10.8.0.2/24, 10.8 0.2 and a full link. For the join form, equal addresses must disable the button and an empty own address must not.

@@ -6,7 +6,8 @@
  * device rows into known and unrecognised keys and routes naming and removal through shared state
  * into one confirm dialog. BackupServerScreen and RestoreSteps reuse BackupLinkCard, and
  * RestoreSteps picks its card from the value of start, which StartOptions and the Back buttons
- * set. Two screens poll the model in loops tied to their composition.
+ * set. Two screens poll the model in loops tied to their composition. The cards that take a link
+ * or an address check the text for mistakes that can't work before enabling their button.
  */
 package org.zalvotix.vault.ui
 
@@ -246,7 +247,8 @@
 
 /**
  * Takes a LibreBackup link and, on request, this device's private address,
- * then runs [go].
+ * then runs [go]. While either text is one that can't work, the card says why
+ * and keeps its button disabled.
  */
 @Composable
 fun BackupLinkCard(
@@ -278,10 +280,15 @@
         m.backupMessage?.let {
             Warn(it, if (it.startsWith("LibreBackup has")) Lp.green else Lp.amber)
         }
-        // Disabled while the link is blank; spin gets no label here, unlike the other buttons.
+        // One hint at a time, the link's first; each text makes clear which field it is about.
+        val problem = backupLinkProblem(m.formLink) ?: addressProblem(m.formSource)
+        ProblemHint(problem)
+        // Disabled while the link is blank or a field has a problem; spin gets no label here,
+        // unlike the other buttons.
         ButtonRow(listOf(
             Btn(action, LpIcons.arrowRight, PillStyle.POSITIVE,
-                enabled = m.formLink.isNotBlank(), onClick = go).spin(m),
+                enabled = m.formLink.isNotBlank() && problem == null,
+                onClick = go).spin(m),
         ))
     }
 }
@@ -423,19 +430,28 @@
         )
 
         Start.JoinForm -> VCard {
+            // Both fields take an address, so each has its own hint. The own address is compared
+            // with the other one only when nothing is wrong with it by itself.
+            val otherProblem = addressProblem(m.formLink)
+            val ownProblem = addressProblem(m.formSource)
+                ?: sameAddressProblem(m.formLink, m.formSource)
             CardTitle(
                 LpIcons.phone, "Your other device",
                 "Its address on your private network, like 10.8.0.2.",
             )
             LpField("", m.formLink, { m.formLink = it },
                 placeholder = "Address of the other device")
+            ProblemHint(otherProblem)
             LpField("", m.formSource, { m.formSource = it },
                 placeholder = "This device's private address (optional)")
+            ProblemHint(ownProblem)
             m.joinMessage?.let { Warn(it) }
             ButtonRow(listOf(
                 Btn("Back", LpIcons.arrowLeft) { m.start = Start.Form },
                 Btn("Ask to join", LpIcons.arrowRight, PillStyle.POSITIVE,
-                    enabled = m.formLink.isNotBlank(), onClick = m::joinAsk).spin(m, "Asking…"),
+                    enabled = m.formLink.isNotBlank() &&
+                        otherProblem == null && ownProblem == null,
+                    onClick = m::joinAsk).spin(m, "Asking…"),
             ))
         }
 
@@ -498,6 +514,60 @@
     }
 }
 
+// Shows what is wrong with a typed text, if anything. Muted, because it also
+// appears while the text is only half typed.
+@Composable
+private fun ProblemHint(problem: String?) {
+    problem?.let { Note(it, LpIcons.infoCircle, Lp.muted) }
+}
+
+/**
+ * Why [text] can't be a backup link, or null when it may be one. Blank text
+ * gives null. What the link carries is left for the model to judge.
+ */
+private fun backupLinkProblem(text: String): String? {
+    val link = text.trim()
+    return when {
+        link.isEmpty() -> null
+        !link.substringAfter("://", "").startsWith("backup", ignoreCase = true) ->
+            "This isn't a backup link. Copy it from the Connect the app page."
+        link.substringAfter('?', "").isEmpty() ->
+            "This link is cut short. Copy all of it."
+        else -> null
+    }
+}
+
+/**
+ * Why [text] can't be the address of one device, or null when it may be one.
+ * Blank text gives null. Host names, IPv6 addresses and ports pass, since only
+ * text made of digits and dots is held to the IPv4 form.
+ */
+private fun addressProblem(text: String): String? {
+    val address = text.trim()
+    return when {
+        address.isEmpty() -> null
+        address.any { it.isWhitespace() } -> "An address has no spaces in it."
+        "://" in address -> "This is a link. Enter only the address, like 10.8.0.2."
+        // Often copied along from a network configuration, as in 10.8.0.2/24.
+        '/' in address -> "Leave out the slash in the address and what follows it."
+        address.all { it in '0'..'9' || it == '.' } && !isIpv4(address) ->
+            "An address in numbers has four parts from 0 to 255, like 10.8.0.2."
+        else -> null
+    }
+}
+
+// Expects only digits and dots. The length is checked first, so toInt can't fail.
+private fun isIpv4(address: String): Boolean {
+    val parts = address.split('.')
+    return parts.size == 4 && parts.all { it.length in 1..3 && it.toInt() <= 255 }
+}
+
+// Joining needs two devices, so the own address can't repeat the other one.
+private fun sameAddressProblem(other: String, own: String): String? {
+    val same = own.isNotBlank() && own.trim().equals(other.trim(), ignoreCase = true)
+    return if (same) "This is the other device's address. Enter this device's own." else null
+}
+
 // Asks for the Keyring password and hands it to go.
 @Composable
 private fun MainPasswordCard(
